The review-message push settings can only be submitted by passing six bare ints in a row. The compiler cannot tell them apart, so two swapped values still build and quietly store the wrong preference. Setting every switch alike, or all but one, still means spelling out six positional numbers.

Let callers supply the switches by name, starting from one value shared by all six and changing only those that differ. The existing six-int call must keep compiling and behave as it does today, and both ways must send the same request, always with all six switches.

Today updateReviewSettings takes signUpAudit, blogsReview, reportReview, achievement, traineeClockAbnormal and hxPush as six consecutive int parameters and hands each to addParams through String.valueOf. The body itself is sound, because every parameter goes out under its own key. The weak point is the signature. Six neighbouring arguments of one type carry no meaning at the call site, and the only guard against a mix-up is that the caller remembers the order. The Javadoc just above does not fully help either: it goes from traineeClockAbnormal straight to callback, with no entry for hxPush.

A concrete case shows the risk. Suppose a screen wants everything at 1 except hxPush at 0. The right tail of the call is 1, 1, 1, 1, 1, 0. If someone writes 1, 1, 1, 1, 0, 1 instead, it compiles, and the request carries traineeClockAbnormal as "0" and hxPush as "1". Nothing on the client objects, since any int is accepted and turned into its decimal text. The teacher would probably only notice when the wrong kind of message stops arriving.

I want the switches to travel as one object with a named field for each. A small nested class, Switches, fits here because it means nothing outside this request. Its constructor takes one int and assigns it to all six fields, and the caller then overrides whichever differ. The case above becomes new Switches(1) followed by hxPush = 0, and the request carries "1" for the first five keys and "0" for hxPush. Setting everything alike needs only the constructor. I keep the fields public and plain: a setter for each would only repeat the field names, and there is no rule on the values that a setter could enforce.

The obvious alternative is to send only the switches that were set and omit the rest. I reject it, because the present request always contains all six keys and I do not know how the server treats a missing one. It might keep the stored value, or it might reset it. Requiring a starting value in the constructor avoids that question: there is no unset state, so every field has a number the caller chose. Another alternative is boolean parameters, but that would narrow what callers may pass and would leave the ordering problem exactly where it is.

The six-int method has to stay, with its signature untouched. NotificationSettingPresenterImpl calls it with its activity, a model, true and the uid from UserSession, and that call must go on compiling. I let it fill a Switches and pass it to the new overload, so the request is built in only one place and the two entry points cannot drift apart. The overloads differ in their number of arguments, so no existing call becomes ambiguous. Inside the delegation I assign all six fields by name, which makes the starting value of 0 irrelevant there.

For a positional call nothing changes on the wire. With 1, 0, 1, 0, 1, 0 the present lines send signUpAudit "1", blogsReview "0", reportReview "1", achievement "0", traineeClockAbnormal "1" and hxPush "0", and the new lines send the same strings under the same keys in the same order. The tag, showLoading and the callback are handed to HttpCallback as before, and access_token and uid are filled in the same way. A value such as -1 still goes out as "-1"; I add no range check, since that would be a change of behaviour nobody has asked for.

Mutable fields raise one question: what happens if a caller reuses the object after submitting it? String.valueOf reads each field while the request is being assembled, before execute is called, so a later assignment cannot alter a request already under way. A caller can therefore keep one Switches for a screen, flip a field and submit again. A null Switches fails at the first field read, which I find acceptable for a required argument.

A test should pin down the mapping from field to key, since that is where a slip would hide. Giving the six switches six different values, say 1 to 6, and checking the submitted parameters catches any crossed pair, both through the positional call and through Switches. A second case should build new Switches(1), set hxPush to 0 and expect five "1" values and one "0". The file's opening comment should also mention both ways of passing the switches, so a reader finds the named one first.

@@ -2,7 +2,8 @@
  * Posts the review-message push switches for one uid. Six int switches are sent as strings along
  * with the access token, and the reply is parsed into XybJavaResponseBean<Object> for the
  * callback. The caller's tag labels the request and goes to HttpCallback with the showLoading
- * flag.
+ * flag. The switches can be given as six ints in a row or, by name, as a Switches object; both
+ * ways send the same request with all six values.
  */
 package com.velrania.teacher.user.api;
 
@@ -24,6 +25,28 @@
 
 public class ReviewSettingsRequest {
     /**
+     * 审核消息推送开关，各项按名称设置
+     */
+    public static class Switches {
+        public int signUpAudit;
+        public int blogsReview;
+        public int reportReview;
+        public int achievement;
+        public int traineeClockAbnormal;
+        public int hxPush;
+
+        /** 所有开关先取同一个值，再按需单独修改 */
+        public Switches(int value) {
+            signUpAudit = value;
+            blogsReview = value;
+            reportReview = value;
+            achievement = value;
+            traineeClockAbnormal = value;
+            hxPush = value;
+        }
+    }
+
+    /**
      * 开关更改保存提交老师推送审核消息
      *
      * @param context 调用环境上下文
@@ -38,6 +61,20 @@
      * @param callback 成功回调
      */
     public static void updateReviewSettings(Context context, RequestTag tag, boolean showLoading, String uid, int signUpAudit, int blogsReview, int reportReview, int achievement, int traineeClockAbnormal, int hxPush, ResultCallback<XybJavaResponseBean<Object>> callback) {
+        Switches switches = new Switches(0);
+        switches.signUpAudit = signUpAudit;
+        switches.blogsReview = blogsReview;
+        switches.reportReview = reportReview;
+        switches.achievement = achievement;
+        switches.traineeClockAbnormal = traineeClockAbnormal;
+        switches.hxPush = hxPush;
+        updateReviewSettings(context, tag, showLoading, uid, switches, callback);
+    }
+
+    /**
+     * 同上，开关通过 Switches 按名称传入，六项始终全部提交
+     */
+    public static void updateReviewSettings(Context context, RequestTag tag, boolean showLoading, String uid, Switches switches, ResultCallback<XybJavaResponseBean<Object>> callback) {
         String url = ApiUrls.MESSAGE_PUSH_URL;
         // Each int goes through String.valueOf because addParams is given strings throughout; for
         // example signUpAudit 1 and hxPush 0 are sent as "1" and "0". There is no range check
@@ -47,12 +84,12 @@
                 .url(url)
                 .addParams("access_token", NetworkManager.getToken(context))
                 .addParams("uid", uid)
-                .addParams("signUpAudit", String.valueOf(signUpAudit))
-                .addParams("blogsReview", String.valueOf(blogsReview))
-                .addParams("reportReview", String.valueOf(reportReview))
-                .addParams("achievement", String.valueOf(achievement))
-                .addParams("traineeClockAbnormal", String.valueOf(traineeClockAbnormal))
-                .addParams("hxPush", String.valueOf(hxPush))
+                .addParams("signUpAudit", String.valueOf(switches.signUpAudit))
+                .addParams("blogsReview", String.valueOf(switches.blogsReview))
+                .addParams("reportReview", String.valueOf(switches.reportReview))
+                .addParams("achievement", String.valueOf(switches.achievement))
+                .addParams("traineeClockAbnormal", String.valueOf(switches.traineeClockAbnormal))
+                .addParams("hxPush", String.valueOf(switches.hxPush))
                 .build()
                 .execute(new HttpCallback<XybJavaResponseBean<Object>>(tag, showLoading, callback) {
                     // Parsing is the only step this helper customises; everything else about
